The question pills only show or hide. A screen that hosts them has no way to learn that someone tapped one, or which of the three it was, so it cannot explain what "anonymous" or "group" means for the question at hand. Let a host ask to be told when a pill is tapped, with the pill's type, and let it withdraw that request later. Screens that do not ask must see no difference: on them, and after a request is withdrawn, a tap on a pill must not be claimed by the pill.

The class keeps its three pills in private fields, gives each a QuestionPillType while it inflates, and then offers setPillsVisibility, which turns one flag per pill into VISIBLE or GONE. That is all a host can do with them. The type, which is exactly what a host would want to know about a tap, goes into the pill through setPillType, and nothing around these lines passes it back out. A host that wants to react to a tap would have to look up the child views by id and repeat the pairing of view and type that belongs here.

What I want is one callback for the whole group that carries the type. I considered three separate setters, one per pill, but a host would then register three times to handle one kind of event. I also considered handing the host the tapped View, but that forces it to compare ids again. A small nested interface whose single method takes a QuestionPillType keeps the ids and the private fields inside this class, and it speaks in terms the package already has. The header says each pill is given its QuestionPillType, so I treat that name as the type of the constants, most probably an enum.

The main trap is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it travel up to its parent. If I attached listeners during inflation and merely ignored taps when nobody is registered, a host whose whole question row responds to taps could lose the ones that land on a pill. So initPills stays free of any click wiring, and the pills become clickable only when a host registers. QuestionViewV2 only calls setPillsVisibility with its three flags, and that call keeps its signature and its effect.

Withdrawing has the mirror problem. Calling setOnClickListener with null removes the callback but leaves the clickable flag set, because the platform method only ever turns that flag on. A pill in that state would swallow taps silently. The null branch therefore also calls setClickable(false). This assumes that the pills are not clickable for some reason of their own, in their layout or in QuestionPill. That is probably so for a label, but it should be checked before anyone relies on withdrawing a listener.

Take a host that shows only the anonymous pill, with flags false, false, true, and whose user taps it. Under the present lines anonymousPill is VISIBLE, the other two are GONE, and the tap produces no call out of this class. Under the new lines, with a listener registered, the same tap calls onPillClick once with QuestionPillType.ANONYMOUS. If the host then passes null and the user taps again, no call is made and anonymousPill is not clickable.

Order between the two public methods does not matter. Registering touches listeners and the clickable flag, never visibility, while setPillsVisibility touches visibility only. A pill that is GONE gets no touches, so all three can be bound regardless of what is showing, and one that appears later already reports its taps. Registering a second listener replaces the first, because each pill holds a single click listener. I leave out a null check on the pill in the helper: initPills already calls setPillType directly on what it finds, so a missing pill would fail at construction, long before a host could register.

The pairing of pill and type now stands in two places, in initPills and in the registering method. Reading the type back from the pill would avoid that, but I would have to confirm that QuestionPill offers such a getter, and three adjacent calls are easy to keep in step. I write the click handler as an anonymous class with final parameters, so it does not depend on which language level the build is set to.

A test should pin each pair: performClick on each pill reports its own type exactly once, which catches swapped constants. It should also check that a newly built view has no click listeners on its pills, that registering makes all three clickable, and that passing null leaves them neither clickable nor reporting. One more case should register while a pill is GONE, show it, and then click it. The header comment needs a sentence on taps as well, since it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds three question pills inflated from a layout and switches each one between shown and gone.
  * initPills, run by every constructor, finds each pill and gives it its QuestionPillType;
- * setPillsVisibility then takes one flag per pill.
+ * setPillsVisibility then takes one flag per pill. A host that wants to know about taps registers
+ * with setOnPillClickListener; until then the pills get no click handling from this view.
  */
 package com.belrelor.android.app.questions.ui.views.common.pill;
 
@@ -15,6 +16,13 @@
 import unnamed.AppViewIds;
 
 public class QuestionPillsView extends LinearLayout {
+    /**
+     * Receives the type of the pill that was tapped.
+     */
+    public interface OnPillClickListener {
+        void onPillClick(QuestionPillType pillType);
+    }
+
     private QuestionPill noCorrectAnswerPill;
     private QuestionPill groupAnswerPill;
     private QuestionPill anonymousPill;
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Makes every pill clickable and reports its taps to the listener, replacing any earlier one.
+     * Null stops the reports and makes the pills unclickable, so they no longer consume touches.
+     */
+    public void setOnPillClickListener(OnPillClickListener listener) {
+        bindPillClick(noCorrectAnswerPill, QuestionPillType.NO_CORRECT_ANSWER, listener);
+        bindPillClick(groupAnswerPill, QuestionPillType.GROUP_QUESTION, listener);
+        bindPillClick(anonymousPill, QuestionPillType.ANONYMOUS, listener);
+    }
+
+    /**
      * A false flag sets that pill GONE, so it takes no space in the layout; each pill is checked
      * for null before use.
      */
@@ -72,4 +90,21 @@
             anonymousPill.setVisibility(showAnonymous ? VISIBLE : GONE);
         }
     }
+
+    private void bindPillClick(QuestionPill pill, final QuestionPillType pillType,
+                               final OnPillClickListener listener) {
+        if (listener == null) {
+            pill.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            pill.setClickable(false);
+            return;
+        }
+
+        pill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPillClick(pillType);
+            }
+        });
+    }
 }
